The player's media session says it handles media buttons and transport controls, but nothing answers them, and it never reports whether a track is playing. As a result, play, pause, next and previous from a headset, lock screen or other controller can go nowhere. These should do what the notification buttons do, and the session should always match the notification's play or pause state. The cover also belongs in the notification, not just in the session. A cover that loads slowly must never put the previous track's title and art over the current one, nor arrive after the service has gone.

The session is only half set up today. It is created with flags for media buttons, transport controls and queue commands, then made active, but no callback is attached and no playback state is published. To the rest of the system it is an active session that can do nothing. Headset keys and external controllers address the active session, so a press may be routed here and simply dropped, while the three notification buttons go through their own broadcasts.

Both missing halves are needed together. A callback without a state is not enough, because the platform looks at the published actions before it passes on a key, and for a combined play/pause key it uses the published state to choose between the two. A state without a callback only advertises controls that do not respond.

The first decision is what the callback should do. One option is to call PlayerManager directly, since playAudio and pauseAudio are already used for phone calls. Next and previous have no such direct call in this service, though; the service only knows them as broadcasts. I prefer a single route, so each session command sends the same package-limited broadcast as the matching notification button. Whatever a button does, the headset then does too.

That choice brings one trap. PlayerReceiver handles NOTIFY_PLAY and NOTIFY_PAUSE in the same branch, so it probably toggles. A controller may send play while audio is already playing, and a toggle would then pause it. The callback therefore sends the play broadcast only when isPlaying() is false, and the pause broadcast only when it is true. With audio playing, a redundant play sends nothing and a pause sends NOTIFY_PAUSE. Next and previous need no such check.

Since buttons and callback must share the same intents, I want one place that builds them. The pending-intent methods currently repeat the same code with different action strings: context, request code 0, package restriction, FLAG_UPDATE_CURRENT. I fold that into a small pair of helpers and keep the existing method names. The pending intents keep the same actions, package, request code and flag, so the system treats them as the same ones as before.

For the state, the value already read to choose the button icon is the right source, because the session then cannot disagree with the button. When playing is true, the session reports STATE_PLAYING with speed 1 and offers pause. When it is false and isPaused() is true, it reports STATE_PAUSED with speed 0 and offers play. When neither holds, for example while a track may still be preparing, it reports STATE_STOPPED, which still offers play. Today all three cases publish nothing at all.

The position goes out as PLAYBACK_POSITION_UNKNOWN. I have no position query to hand here, and an invented zero would make controllers draw a progress bar that is wrong after every start. I also leave seek and stop out of the advertised actions, because nothing behind them would respond.

The state is refreshed on every start command, like the button icon. PlayerManager starts this service, probably on each play, pause and track change, so I do not update the state from the callback itself. Doing so would be a guess made before the player has reacted. The broadcast leads to the player, and the following start command should report the real result.

The cover is the second gap. It is loaded with Glide and goes only into the session metadata; the notification builder never receives it. The callback also writes through the metadata builder of the track it was started for, without asking whether that track is still current. Suppose track A titled "One" starts, then track B titled "Two", and A's cover loads last. The session first holds "Two", then A's callback sets the metadata again with "One" and A's art, while the notification says "Two".

I could compare tracks inside the callback, but Glide already offers cancellation. If I keep the target in a field and clear it when the track changes, the old load is never delivered. In the example, starting B cancels A's load, the session keeps "Two", and only B's cover can arrive. Keeping the target also respects Glide's rule that a bitmap belongs to its target until that target is cleared, which matters now that the service holds on to the bitmap between start commands.

A play or pause on the same track should not drop and reload the art. I compare the track object itself with the one the cover belongs to, and keep the cover when they match. If the player returned a fresh object each time, which I doubt, the only cost would be another load. While no cover has arrived, each start asks Glide again with the same target; Glide lets a running request continue and retries a failed one, so a failed download gets another chance without extra bookkeeping.

When the cover arrives, the notification has to be posted again under the same id, 291. I reuse the current builder and only add the large icon, so the text, time and buttons remain those of the latest start command. This second post must not alert again. Asking for that on the builder would be lost, because the flags field is overwritten with FLAG_NO_CLEAR after build(). The shared posting method therefore sets the flags itself and adds FLAG_ONLY_ALERT_ONCE only for the cover update; the ordinary post keeps exactly FLAG_NO_CLEAR.

Teardown needs the same care. At present a load that finishes after onDestroy calls setMetadata on a released session, and with the new behaviour it would also bring back a notification for a stopped service. Clearing the cover before the session is released closes both. updateMetaData is public, so it keeps its signature and settles which track the cover belongs to by itself, even if it is called outside a start command.

A test should pin several things down: after a start with audio playing, the session state is playing and includes the pause action; a play command in that state sends no broadcast, while pause and next each send exactly one with the expected action and the app's package. For covers, it should switch tracks before the first load completes and check that title and art both belong to the second track, and that a load pending at onDestroy posts nothing. Real headset keys still have to be checked on a device, since routing there depends on the platform version.

@@ -4,7 +4,9 @@
  * PlayerManager play, pause and state queries, and then either stops itself when nothing is loaded
  * or rebuilds the notification. The notification carries previous, play or pause, and next
  * broadcast actions, plus a tap intent that opens the player screen. A MediaSessionCompat supplies
- * the MediaStyle token and metadata. onDestroy releases the call helper and the session.
+ * the MediaStyle token, metadata and playback state, and answers play, pause, next and previous
+ * from headsets and other controllers with the same broadcasts as the notification buttons.
+ * onDestroy releases the call helper, the cover and the session.
  */
 package com.mivoza.appcomment.play;
 
@@ -50,7 +52,8 @@
     public static final String NOTIFY_PREVIOUS = "pure_music.kunminx.previous";
     public static final String NOTIFY_CLOSE = "pure_music.kunminx.close";
     /**
-     * The most recently posted notification, which is rebuilt on each start command.
+     * The most recently posted notification, which is rebuilt on each start command and once more
+     * when the cover of the current track arrives.
      */
     private Notification mNotification;
 
@@ -99,7 +102,7 @@
             return START_NOT_STICKY;
         }
         // Each start command rebuilds the notification, so a start sent after a play or pause
-        // change refreshes the button icon, label and action.
+        // change refreshes the button icon, label and action, and the state the session reports.
         createNotification2(playingMusic);
         return START_NOT_STICKY;
     }
@@ -113,9 +116,14 @@
         if (mMediaSession == null) {
             mMediaSession = new MediaSessionCompat(this, "s");
             mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+            mMediaSession.setCallback(new SessionCallback());
         }
         mMediaSession.setActive(true);
         boolean playing = PlayerManager.getInstance().isPlaying();
+        // The session state comes from the same value as the button, so the two cannot disagree.
+        updatePlaybackState(playing);
+        // A cover left over from another track must be gone before the builder reads it.
+        prepareCover(music);
         // The middle button reflects the state at build time: pause icon and label while playing,
         // play icon and label otherwise.
         int resIcon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
@@ -128,6 +136,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setTicker("母子健康手册")
                 .setContentTitle(music.getTitle())
+                .setLargeIcon(mCover)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(getClickNotification())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -142,46 +151,146 @@
                 .setMediaSession(mMediaSession.getSessionToken())
                 .setShowActionsInCompactView(1,0,2,3,4);
                 mBuilder.setStyle(mediaStyle);
+        postNotification(false);
+        Log.e("===", "createNotification2: " );
+        updateMetaData(music);
+    }
+
+
+    /**
+     * The title, the track count (on Lollipop and later) and the cover, if it is already loaded,
+     * are set on the session right away. A missing cover is requested through Glide and reaches
+     * both the session and the notification when it arrives.
+     */
+    public void updateMetaData(DjAlbum.Music music) {
+        prepareCover(music);
+        mMediaSession.setMetadata(buildMetadata(music));
+        loadCover(music);
+    }
+
+    private MediaMetadataCompat buildMetadata(DjAlbum.Music music) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle());
+        if (mCover != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mCover);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS ,getCount());
+        }
+        return metadataBuilder.build();
+    }
+
+    /**
+     * Keeps the cover while the track stays the same and drops it, together with any load still
+     * running, when another track takes over.
+     */
+    private void prepareCover(DjAlbum.Music music) {
+        if (music != mCoverMusic) {
+            clearCover();
+            mCoverMusic = music;
+        }
+    }
+
+    private void loadCover(final DjAlbum.Music music) {
+        if (mCover != null) {
+            return;
+        }
+        // The target is reused for the same track, so Glide lets a running load continue and
+        // starts a failed one again.
+        if (mCoverTarget == null) {
+            mCoverTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    mCover = resource;
+                    mMediaSession.setMetadata(buildMetadata(music));
+                    mBuilder.setLargeIcon(resource);
+                    postNotification(true);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+            };
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(music.getCoverImg())
+                .into(mCoverTarget);
+    }
+
+    private void clearCover() {
+        mCover = null;
+        mCoverMusic = null;
+        if (mCoverTarget != null) {
+            // A cleared target gets no further result, so a late cover cannot reach another track.
+            Glide.with(this).clear(mCoverTarget);
+            mCoverTarget = null;
+        }
+    }
+
+    /**
+     * Builds and posts the notification from the current builder. With quiet set, replacing a
+     * notification that is already showing does not alert the user again.
+     */
+    private void postNotification(boolean quiet) {
         mNotification = mBuilder.build();
         mNotification.flags = Notification.FLAG_NO_CLEAR;
+        if (quiet) {
+            mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         // A fixed id makes each call replace the previous notification instead of adding another
         // one.
         mNotificationManager.notify(291, mNotification);
-        Log.e("===", "createNotification2: " );
-        updateMetaData(music);
-    }
-
-
-    /**
-     * The title (and, on Lollipop and later, the track count) is set on the session right away.
-     * The cover arrives later through Glide, and its callback rebuilds from the same builder, so
-     * that later metadata also carries whatever fields were added before it fired.
-     */
-    public void updateMetaData(DjAlbum.Music music) {
-        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getTitle());
-        Glide.with(this)
-                .asBitmap()
-                .load(music.getCoverImg())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        metadataBuilder.putBitmap(
-                                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,resource);
-                        mMediaSession.setMetadata(metadataBuilder.build());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-        mMediaSession.setMetadata(metadataBuilder.build());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS ,getCount());
-        }
-        mMediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    private void updatePlaybackState(boolean playing) {
+        int state;
+        if (playing) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (PlayerManager.getInstance().isPaused()) {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        } else {
+            state = PlaybackStateCompat.STATE_STOPPED;
+        }
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | (playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .setActions(actions)
+                .build());
+    }
+
+    /**
+     * Answers session commands with the broadcasts of the notification buttons. Play and pause
+     * are sent only when they would change something, because a controller may repeat them.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            if (!PlayerManager.getInstance().isPlaying()) {
+                sendBroadcast(getControlIntent(NOTIFY_PLAY));
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (PlayerManager.getInstance().isPlaying()) {
+                sendBroadcast(getControlIntent(NOTIFY_PAUSE));
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendBroadcast(getControlIntent(NOTIFY_NEXT));
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendBroadcast(getControlIntent(NOTIFY_PREVIOUS));
+        }
     }
 
     private int getCount() {
@@ -206,20 +315,26 @@
      * so the system keeps them as separate PendingIntents; FLAG_UPDATE_CURRENT refreshes the
      * extras of an existing one.
      */
-    private PendingIntent getNextAction() {
-        Intent intent = new Intent(NOTIFY_NEXT).setPackage(getPackageName());
+    private PendingIntent getControlAction(String action) {
         return PendingIntent.getBroadcast(getApplicationContext(),
                 0,
-                intent,PendingIntent.FLAG_UPDATE_CURRENT
+                getControlIntent(action),PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
+    /**
+     * The broadcast behind one control, shared by the notification buttons and the session.
+     */
+    private Intent getControlIntent(String action) {
+        return new Intent(action).setPackage(getPackageName());
+    }
+
+    private PendingIntent getNextAction() {
+        return getControlAction(NOTIFY_NEXT);
+    }
+
     private PendingIntent getCloseAction() {
-        Intent intent = new Intent(NOTIFY_CLOSE).setPackage(getPackageName());
-        return PendingIntent.getBroadcast(getApplicationContext(),
-                0,
-                intent,PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        return getControlAction(NOTIFY_CLOSE);
     }
 
     /**
@@ -255,11 +370,7 @@
         return  pendingIntent_re;
     }
     private PendingIntent getPreAction() {
-        Intent intent = new Intent(NOTIFY_PREVIOUS).setPackage(getPackageName());
-        return PendingIntent.getBroadcast(getApplicationContext(),
-                0,
-                intent,PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        return getControlAction(NOTIFY_PREVIOUS);
     }
 
     /**
@@ -267,21 +378,20 @@
      * notification is built; it pairs with the icon and label chosen in createNotification2.
      */
     private PendingIntent getPlayStateAction() {
-        if (PlayerManager.getInstance().isPlaying()) {
-            Intent intent = new Intent(NOTIFY_PAUSE).setPackage(getPackageName());
-            return PendingIntent.getBroadcast(getApplicationContext(), 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent = new Intent(NOTIFY_PLAY).setPackage(getPackageName());
-            return PendingIntent.getBroadcast(getApplicationContext(), 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        return getControlAction(PlayerManager.getInstance().isPlaying() ? NOTIFY_PAUSE : NOTIFY_PLAY);
     }
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private MediaSessionCompat mMediaSession;
     private PlayerCallHelper mPlayerCallHelper;
+    /**
+     * The track the cover belongs to, the cover once it is loaded, and the Glide target that owns
+     * it. The target is kept for as long as the bitmap is in use.
+     */
+    private DjAlbum.Music mCoverMusic;
+    private Bitmap mCover;
+    private CustomTarget<Bitmap> mCoverTarget;
 
     @Override
     public void onDestroy() {
@@ -292,6 +402,8 @@
             mPlayerCallHelper.unbindCallListener(getApplicationContext());
             mPlayerCallHelper.unbindRemoteController();
         }
+        // A cover still loading must not reach the released session or post the notification again.
+        clearCover();
         if (mMediaSession != null) {
             mMediaSession.setActive(false);
             mMediaSession.release();
